The hot-word widget keeps its rows in one list that every view factory of the service shares. When one widget instance goes away, its factory's onDestroy empties and nulls that list, so every other hot-word widget on the home screen suddenly reports no rows, or fails when asked for a row, until it happens to reload. A refresh of one widget also briefly wipes the rows another widget is reading. Each widget instance should keep and drop its hot words on its own, so that removing or refreshing one widget never affects the others.

Today every ListViewFactory reads and writes `service.hotwords`, a single list that lives on the service. getCount sizes the rows from it, getViewAt picks words from it, onDataSetChanged clears it and sets it to null before loading a new one, and onDestroy clears it and sets it to null as well. The service comment says so openly: all factories of this service read this list.

The host usually creates one factory per widget instance. That is probably true here too, because the adapter intent DrmHotService builds for this service probably carries the widget id. So two hot-word widgets on the home screen mean two factories sharing one list. When the user removes widget A, A's factory gets onDestroy, and the list that widget B is still showing is cleared and nulled. B's getCount then returns 0. Any getViewAt the host still has queued for B hits `service.hotwords.size()` on a null reference and throws. A refresh of A is racy in the same way. Its onDataSetChanged nulls the shared field before DBManager.loadHotwords returns, and B's getViewAt may run on another binder thread in that gap.

Take an example with 10 hot words and 4 slot containers. Both widgets report (10 + 4 - 1) / 4 = 3 rows. After A is deleted, B's next getCount gives 0 under the present code, and a pending getViewAt(1) for B throws a NullPointerException. With a list per factory, A's onDestroy drops only A's list. B still reports 3 rows, and getViewAt(1) reads words 4 to 7 as before.

The code itself suggests other ways. I could stop onDestroy from touching the list at all. Then a refresh would still null the shared field under a concurrent reader, and one widget's reload would still replace what another is drawing. I could also add locking around the shared field. That is heavier and still couples widgets that have no reason to share state. A private list in each factory removes the coupling. The factory is already the unit the host creates, refreshes and destroys together with its widget, so its data should follow the same life cycle.

So the factory gets its own `hotwords` field, which starts empty, so a row count of 0 before the first load stays as it is. getCount and getViewAt read that field instead of the service's. onDataSetChanged no longer needs to clear anything first. The old list belongs only to this factory and is simply replaced by the loaded or default list. Its local variable keeps the name `hotwords`, and the result goes to `this.hotwords`. onDestroy clears and nulls only the factory's own list, with the same guard as before. getCount therefore still reports 0 afterwards, and the comment above getCount stays true.

The field on the service stays. It is package-visible, and other code in the package might look at it, so I do not remove it. Its comment, though, would become false, so I reword it to say the factories keep their own lists. The factories no longer assign the service field, so it just stays the empty list it starts as. If something else probably relied on the service field holding the current words, that still has to be checked, but nothing I know of reads it.

The rest stays as it is. The row count formula, the slot packing and the early break in getViewAt do not change. The click fill-in intent with its encoded URI and the default hot-word fallback stay the same too. Each factory now calls DBManager.loadHotwords on its own refresh. The host already triggers that per widget, and the list is small, so the extra load and the memory per widget cost little.

A test should create two factories from the same service and call onDataSetChanged on both. Then it calls onDestroy on the first and checks that the second still reports 3 rows for 10 words and that its getViewAt for the last row still works. It should also check that the destroyed factory reports 0 rows, and that refreshing one factory leaves the other's count alone.

@@ -25,8 +25,8 @@
 
 public class DrmHotwordRVService extends RemoteViewsService {
 	/**
-	 * All factories of this service read this list. It starts empty, so rows count as 0 before the
-	 * first data load.
+	 * Not read by the factories: each of them keeps its own list, so destroying or refreshing the
+	 * factory of one widget does not empty the rows of another. It starts empty.
 	 */
 	ArrayList<Hotword> hotwords = new ArrayList<Hotword>();
 
@@ -42,6 +42,11 @@
 
 	static class ListViewFactory implements RemoteViewsService.RemoteViewsFactory {
 		private DrmHotwordRVService service;
+		/**
+		 * The hot words of this factory alone. It starts empty, so rows count as 0 before the first
+		 * data load.
+		 */
+		private ArrayList<Hotword> hotwords = new ArrayList<Hotword>();
 
 		public ListViewFactory(DrmHotwordRVService service, Intent intent) {
 			this.service = service;
@@ -55,7 +60,7 @@
 		@Override
 		public int getCount() {
 			// One row per group of containers, the last one partly filled: 10 hotwords give 3 rows.
-			return service.hotwords != null ? (service.hotwords.size() + Configs.hotwordSlotIds.length - 1) / Configs.hotwordSlotIds.length : 0;
+			return hotwords != null ? (hotwords.size() + Configs.hotwordSlotIds.length - 1) / Configs.hotwordSlotIds.length : 0;
 		}
 
 		@Override
@@ -79,14 +84,14 @@
 				final int idx = Configs.hotwordSlotIds.length * position + i;
 				// With 10 hot words and 4 slots, row 2 fills slots 0 and 1, hides slot 2 and
 				// stops, leaving slot 3 as laid out.
-				if (idx > service.hotwords.size() - 1) {
+				if (idx > hotwords.size() - 1) {
 					views.setViewVisibility(Configs.hotwordSlotIds[i], View.GONE);
 					break;
 				}
 
 				final RemoteViews itemView = new RemoteViews(service.getPackageName(),
 						R.layout.drm_widget_hot_keywords_item_new);
-				final Hotword hotword = service.hotwords.get(idx);
+				final Hotword hotword = hotwords.get(idx);
 				itemView.setTextViewText(R.id.drm_appwidget_hot_keyword, hotword.keyword);
 
 				// If building the click fails, the item is still added below, just without a
@@ -131,11 +136,7 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// An empty list is not cleared here, but it is replaced below either way.
-			if (service.hotwords != null && service.hotwords.size() > 0) {
-				service.hotwords.clear();
-				service.hotwords = null;
-			}
+			// The previous list belongs to this factory alone, so it is simply replaced below.
 			ArrayList<Hotword> hotwords = DBManager.loadHotwords(true);
 			// Fall back to the built-in hotwords when nothing is stored
 			if (hotwords == null || hotwords.size() == 0) {
@@ -148,15 +149,16 @@
 					hotwords.add(w);
 				}
 			}
-			service.hotwords = hotwords;
+			this.hotwords = hotwords;
 		}
 
 		@Override
 		public void onDestroy() {
-			// Once this is set to null, getCount returns 0 until the next onDataSetChanged.
-			if (service.hotwords != null && service.hotwords.size() > 0) {
-				service.hotwords.clear();
-				service.hotwords = null;
+			// Only this factory's list is dropped; the other widgets of the service keep theirs. Once
+			// it is set to null, getCount returns 0 until the next onDataSetChanged.
+			if (hotwords != null && hotwords.size() > 0) {
+				hotwords.clear();
+				hotwords = null;
 			}
 		}
 	}
